The empty-state toggle for the drama grid repeats the same "only touch visibility if needed" check four times across two mirrored branches. It is hard to read and easy to get out of step when edited. It should say each view's target state once, with the same behaviour.

Today showEmptyState has two branches that mirror each other. Each branch logs a step, then runs two guarded visibility changes. For the view that should appear, it sets VISIBLE only when the view is not VISIBLE yet. For the view that should disappear, it sets GONE only when the view is currently VISIBLE. That gives four near-identical if-blocks. The only real difference between the branches is which of emptyView and dramaList is shown. A future change to one branch could easily miss its mirror.

I want one small static helper that takes a view and a boolean "shown". It reads whether the view is VISIBLE now and writes only when that differs from the wanted state, using VISIBLE when shown and GONE otherwise. showEmptyState then keeps its two logStep calls, with their ids and strings unchanged. It follows them with two calls: emptyView shown when isEmpty, and dramaList shown when not.

I am not using the simpler "set if getVisibility() differs from the target int" approach. That would change behaviour for INVISIBLE views. Today a view that should be hidden is only set to GONE if it is VISIBLE, so an INVISIBLE view is left alone. The boolean helper keeps exactly that: for shown=false and an INVISIBLE view, visible is false, which equals shown, so nothing is written.

Take isEmpty=true with emptyView GONE and dramaList VISIBLE. Both the present and the new code leave emptyView VISIBLE and dramaList GONE. Now take isEmpty=false with emptyView INVISIBLE and dramaList INVISIBLE. Both versions set dramaList to VISIBLE and leave emptyView INVISIBLE. The method stays private and keeps its signature. The doc comment gets one small clarification that hiding only affects views that are currently visible. A test should pin down these two cases, and it should check that no setVisibility call happens when a view is already in its target state.

@@ -247,25 +247,23 @@
 
     /**
      * Keeps the empty view and the grid mutually exclusive, and changes visibility only when it
-     * differs from the target. Both fields must already be set by initDramaList.
+     * differs from the target; a view is hidden only if it is currently visible. Both fields must
+     * already be set by initDramaList.
      */
     private void showEmptyState(boolean isEmpty) {
         if (isEmpty) {
             logStep(5624961097370097274L, "yldaqqh");
-            if (emptyView.getVisibility() != View.VISIBLE) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if (dramaList.getVisibility() == View.VISIBLE) {
-                dramaList.setVisibility(View.GONE);
-            }
         } else {
             logStep(-83649038890007045L, "wpnypp");
-            if (emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-            }
-            if (dramaList.getVisibility() != View.VISIBLE) {
-                dramaList.setVisibility(View.VISIBLE);
-            }
+        }
+        setShown(emptyView, isEmpty);
+        setShown(dramaList, !isEmpty);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (shown != visible) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
